The helper code in the statistic item base class is more roundabout than it needs to be. The URL builder walks the params with a hand-kept iterator and counter and rebuilds its result in several steps. The SIM getter reads the SIM state twice inside a nested ternary, so the two reads can disagree. The network type getter reassigns a local just to blank out one value. I want these read as plainly as they behave. Every URL, SIM value, network value and log line must stay exactly as it is today, because every statistic subclass depends on them.

The base class does three small jobs for its subclasses. It turns a params map into a query string behind a per-type base URL. It reports the SIM state as "-1", "0" or "1". It reports the network type name with "Unknown" blanked out. Each one works, but each takes a longer path than its behaviour needs. That makes them harder to check than they should be, given that every statistic item goes through them.

In buildUrl, a local baseUrl starts as the empty string and doubles as the early-return value. The loop takes an explicit Iterator over entrySet and keeps a separate counter i only to decide whether to write "&" before an entry. After the loop, baseUrl is overwritten with StatisticHelper.getUrlForType(type), the query is appended with +=, and the result is logged and returned. The counter exists only as a first-entry flag, and the variable changes meaning halfway through the method.

The builder can track the first entry on its own. Every entry appends at least "=", so after any entry sb.length() is greater than zero. That makes "sb.length() > 0" an exact stand-in for "i > 0", even when a key and its value are both empty. With a for-each over entrySet, the iteration order is the same as the explicit iterator, so the Iterator import becomes unused and goes. The result can then be a single expression, the type's base URL plus the builder, held in one local that is logged and returned. The early return gives "" directly. I keep the existing comment about unencoded keys and insertion order, since it stays true, and add a short note on why the length check is a safe separator test.

I considered prefixing the builder with the base URL up front and appending into it. That breaks the length-based separator test, because the builder would already be non-empty before the first entry. It would also mean asking StatisticHelper for the base URL before knowing whether there is anything to send. Building the query on its own and concatenating at the end keeps today's order of effects: getUrlForType is still called only for a non-empty map.

In getSim, the nested ternary calls tm.getSimState() once to compare against SIM_STATE_UNKNOWN and, if that fails, calls it again to compare against SIM_STATE_ABSENT. Besides being hard to read, the second read can disagree with the first. If the state is ABSENT on the first call and UNKNOWN on the second, the result is "1", which matches neither reading. The method also calls AppContext.getContext() twice and threads the "-1" default through a mutable local. I take the context once into a local, return "-1" early when it is null, read the state once, and switch on it. The SIM_STATE constants are compile-time int constants, so they work as case labels. UNKNOWN gives "-1", ABSENT gives "0", and the default gives "1", the same mapping the existing comment describes. I reword that comment to sit above the switch.

getWebType gets the lighter touch. It currently assigns the name to str_webType, overwrites it with "" when it equals "Unknown", and returns it. A single conditional return says the same thing, and the null-safe "Unknown".equals comparison stays, so a null name still comes back as null.

Some examples, the same before and after. Take {uid=a b, vid=7} with a type whose base URL is some prefix P. The old code gives P followed by "uid=a+b&vid=7". The new code gives the same: the first entry sees an empty builder and writes no separator, and the second sees "uid=a+b" and writes "&". A null or empty map returns "" in both versions without calling getUrlForType. An entry whose value is null is still appended as "null", because encodeValue returns null unchanged and StringBuilder.append(String) writes "null". If getUrlForType ever returned null, the old "+=" and the new "+" would both produce a string starting with "null", so that case does not move either.

For getSim with a context whose SIM is absent, the old code returns "0" as long as both reads agree, and the new code returns "0" from one read. With no context, both versions return "-1" without touching TelephonyManager. A device reporting a ready or locked SIM falls to the default "1" in both. The log line keeps its text, "logUrl : " followed by the URL.

Callers are unaffected. getUrl, getType, encodeValue and all the public getters keep their names and signatures. LogService reads getUrl() and getType(). The subclasses put getSim(), getWebType() and the device getters into their LinkedHashMaps, and they get the same strings as before. No param key, separator or encoding changes, so the statistics server sees identical requests.

A test should cover a few cases with a small subclass that returns a fixed LinkedHashMap. A two-entry map should produce the base URL followed by exactly one "&". A single entry should produce no separator. An empty first key with an empty value should still produce "=&" before the next pair. An empty map should produce "". For getSim, a mocked TelephonyManager returning UNKNOWN, ABSENT and READY should give "-1", "0" and "1", and the mock should record one getSimState call per invocation.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbsStatisticItem implements Serializable{
@@ -31,29 +30,23 @@
 	public abstract Map<String, String> getParams();
 
 	private String buildUrl(Map<String, String> params) {
-		String baseUrl = "";
 		if (params == null || params.isEmpty()) {
-			return baseUrl;
+			return "";
 		}
-        Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
-        StringBuilder sb = new StringBuilder(); 
-        int i = 0;
-        while (ite.hasNext()) {
-        	if(i > 0) {
-        		sb.append("&");
-        	}
-        	i++;
-            Map.Entry<String, String> e = ite.next();
-            // Keys are appended unencoded and only values pass through encodeValue, in map order,
-            // which is insertion order for the subclasses' LinkedHashMaps; for example {uid=a b,
-            // vid=7} becomes uid=a+b&vid=7.
-            sb.append(e.getKey()).append("=").append(encodeValue(e.getValue()));
-        }
-        baseUrl = StatisticHelper.getUrlForType(type);
-        baseUrl += sb.toString();
-        Logger.debug("AbsStatisticItem", "logUrl : "+ baseUrl);
-        
-		return baseUrl;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Every entry appends at least "=", so a non-empty builder means a previous entry.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			// Keys are appended unencoded and only values pass through encodeValue, in map order,
+			// which is insertion order for the subclasses' LinkedHashMaps; for example {uid=a b,
+			// vid=7} becomes uid=a+b&vid=7.
+			sb.append(e.getKey()).append("=").append(encodeValue(e.getValue()));
+		}
+		String url = StatisticHelper.getUrlForType(type) + sb;
+		Logger.debug("AbsStatisticItem", "logUrl : "+ url);
+		return url;
 	}
 	
 	
@@ -93,10 +86,7 @@
 	public String getWebType() {
 		int webType = NetworkUtil.getNetworkType(AppContext.getContext());
 		String str_webType = NetworkUtil.getNetworkTypeName(webType);
-		if("Unknown".equals(str_webType)) {
-			str_webType = "";
-		}
-		return str_webType;
+		return "Unknown".equals(str_webType) ? "" : str_webType;
 	}
 	public String getTime() {
 		return String.valueOf(System.currentTimeMillis());
@@ -104,15 +94,21 @@
 	
 	
 	public String getSim(){
-		String simState = "-1";
-		if (AppContext.getContext() != null) {
-			TelephonyManager tm = (TelephonyManager) AppContext
-					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			// Maps the SIM state to -1 for unknown, 0 for absent and 1 for every other state;
-			// without a context the result stays -1.
-			simState =  tm.getSimState()==TelephonyManager.SIM_STATE_UNKNOWN?"-1":tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT?"0":"1";
+		Context context = AppContext.getContext();
+		if (context == null) {
+			return "-1";
 		}
-		return simState;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Maps the SIM state, read once, to -1 for unknown, 0 for absent and 1 for every other
+		// state; without a context the result is -1.
+		switch (tm.getSimState()) {
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return "-1";
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "0";
+			default:
+				return "1";
+		}
 	}
 
 }
